chooseVideo always asks the album to compress the video that the user picks, and a page has no say in it. Pages that upload footage for review or later editing need the picked video as it was shot. Let a page pass `compressed` as false in the chooseVideo parameters to get an album video without compression. When the parameter is missing, true, or not usable as a boolean, the album must behave as it does now. The parameter applies to the album only; recording with the camera stays as it is. The reply keeps its present shape.

The album is opened through openAlbumForResult, which fills a Bundle with settings. Two of them turn compression on or off. album_need_pre_compress takes the value of needSave, which is the negation of isShowOriPic, and video_compress takes the value of isShowVideo. The only call I am concerned with passes false for isShowOriPic and true for isShowVideo, both as literals, so both settings are always true and nothing from the page reaches them.

That is a reasonable default for chat-like use, where a smaller file matters more than detail. It is a poor fit for a page that needs the footage itself. Such a page cannot recover what compression has thrown away, and it cannot ask for anything else, because the parameter keys cover where the video comes from and how long it may be, but not how it is treated after picking.

I can't get there by flipping the existing arguments. Passing false for isShowVideo would turn off video_compress, but the same argument feeds album_show_video, so the album would probably stop offering videos at all. Passing true for isShowOriPic would turn off pre-compression, but it would also make needSave false and so change album_need_save. Each of these two flags drives two settings, and only one of the two is my business here. A separate flag for compression, combined with the existing ones, leaves the other settings with the values they have now.

The new flag goes last in the parameter list of openAlbumForResult and is joined with "and" to each of the two compression settings. When it is true, needSave && isCompress is just needSave, and isShowVideo && isCompress is just isShowVideo, so the default path hands over exactly the same Bundle as today. When it is false, both settings become false whatever the other arguments are. album_need_save and album_show_video do not look at it.

For the parameter name I take compressed, with a default of true. It is the name that mini program style chooseVideo interfaces commonly use, so page authors are likely to guess it, and a positive name avoids a double negative when reading the page code. It does mean that a page which already sends compressed as false, and has had it ignored, starts getting uncompressed video. That is what such a page asks for, so I accept the difference.

The value can be read in one of two places: up front, to be handed down through the source menu next to maxDuration, or at the point where the album is opened. I choose the second. chooseVideoFromAlbum already receives the JsApiContext, which carries the page's parameters, and the album is the only source that has any use for the value. Handing it down would widen several signatures to carry something the recording path never reads. A small private method next to chooseVideoFromAlbum keeps the reading and the default together.

Take a page that sends maxDuration 30 and no compressed key. Today the album gets album_need_pre_compress true and video_compress true. With the new code getBoolean returns null, the method answers true, and both settings are still true. Now take a page that sends compressed as false with the same duration. Today the key is ignored and both settings are true again; with the new code both are false, while album_need_save and album_show_video remain true and the limit is still 30.

A value that cannot become a boolean, such as the text "high", makes getBoolean throw. I catch that, log it and fall back to compressing, so the user still gets the album. This matters more than usual at this spot, because the broadcast receiver is registered just before the album is opened. An exception escaping there would leave the receiver registered with no album to answer it. The text "false" converts cleanly and counts as false, which suits pages that build their parameters from strings.

The recorder is left alone on purpose. I know of no setting on that side that controls compression, so promising one would be misleading, and the class comment should say that the option belongs to the album. The comment above needSave also needs mending, since it says that both saving and pre-compression are turned on by that value alone. The picked result still goes through handlePickResult, so the path and the metadata are reported as before. Size, height and width will probably be larger for an uncompressed video, simply because they describe the file that was picked.

A test should pin the Bundle handed to the album: both compression settings true for a missing key, for true and for "high", and both false for false and for "false", with album_need_save and album_show_video true in every case. What still has to be checked on a device is that the album honours video_compress as false and returns the path of the untouched file. The key name suggests so, but that behaviour belongs to the album component. It is also worth trying a long recording, since an uncompressed file takes a page longer to upload.

@@ -5,7 +5,8 @@
  * registers a local broadcast receiver before starting its UI. The picker or recorder replies by
  * broadcast, and the action decides between cancel, success and error. The receiver unregisters
  * itself after handling one broadcast. Both sources pass their results to handlePickResult, which
- * uses the first picked item and adds video metadata.
+ * uses the first picked item and adds video metadata. A page can pass compressed as false to ask
+ * the album for the video without compression; the recorder does not take that option.
  */
 package com.alibaba.taurus.web.core.open.jsapi.media;
 
@@ -84,6 +85,12 @@
     private static final String sourceTypeKey = "sourceType";
 
     private static final String maxDurationKey = "maxDuration";
+
+    /**
+     * 是否压缩从相册选择的视频，默认压缩
+     */
+    private static final String compressedKey = "compressed";
+
     /**
      * album
      */
@@ -351,6 +358,27 @@
         }).request();
     }
 
+    /**
+     * Reads the page's compressed option, which only the album uses. Compression stays on unless
+     * the page clearly turns it off: a missing key gives true, and so does a value that cannot
+     * become a boolean.
+     */
+    private boolean shouldCompress(final JsApiContext context) {
+        try {
+            // getBoolean gives null for a missing key, which getBooleanValue would turn into
+            // false.
+            Boolean compressed = context.getParams().getBoolean(compressedKey);
+            return compressed == null || compressed;
+        } catch (Exception e) {
+            WebLogger.verbose(TAG, "解析compressed异常:" + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Opens the album for a single video; the page's compressed option decides whether the album
+     * is asked to compress it.
+     */
     private void chooseVideoFromAlbum(final JsApiContext context, final JsApiCallBack back, int maxDuration) {
         // The same string is both the filter action and the completion action given to the album,
         // so the picker's success broadcast reaches this receiver.
@@ -383,7 +411,9 @@
         LocalBroadcastManager.getInstance(context.getActivity()).registerReceiver(receiver, filter);
 
         // 拉起本地相册，只能选择视频
-        DGIMPhotokitAdapter.openAlbumForResult(context.getActivity(), maxPhotoCount, photokitVideoAction, false, false, true, true, 1, maxDuration);
+        // 是否压缩由页面传入的compressed决定
+        final boolean isCompress = shouldCompress(context);
+        DGIMPhotokitAdapter.openAlbumForResult(context.getActivity(), maxPhotoCount, photokitVideoAction, false, false, true, true, 1, maxDuration, isCompress);
     }
 
     private void handlePickResult(ArrayList<PhotoPickResult> select, JsApiCallBack back) {
@@ -437,20 +467,22 @@
         }
 
         /**
-         * 打开相册选择视频
+         * 打开相册选择视频，isCompress为false时不要求相册压缩视频
          */
-        public static void openAlbumForResult(Activity activity, int requestCode, String completedBackToTargetAction, boolean isShowOriPic, boolean isOriPic, boolean k_use_album_v2, boolean isShowVideo, int chooseNum, int videoDuration) {
+        public static void openAlbumForResult(Activity activity, int requestCode, String completedBackToTargetAction, boolean isShowOriPic, boolean isOriPic, boolean k_use_album_v2, boolean isShowVideo, int chooseNum, int videoDuration, boolean isCompress) {
             // The initial capacity of 16 only sizes the bundle for the keys below.
             Bundle bd = new Bundle(16);
             bd.putBoolean("k_use_album_v2", k_use_album_v2);
             bd.putString("completed_back_to_target_action", completedBackToTargetAction);
             bd.putBoolean("send_origin_picture", isOriPic);
-            // The caller passes isShowOriPic false, so needSave is true and both album saving and
-            // pre-compression are turned on.
+            // The caller passes isShowOriPic false, so needSave is true and album saving is
+            // turned on.
             boolean needSave = !isShowOriPic;
             bd.putBoolean("album_need_save", needSave);
-            bd.putBoolean("album_need_pre_compress", needSave);
-            bd.putBoolean("video_compress", isShowVideo);
+            // Both compression settings also need isCompress, so a page that turns compression
+            // off gets neither, while saving and showing videos stay as they are.
+            bd.putBoolean("album_need_pre_compress", needSave && isCompress);
+            bd.putBoolean("video_compress", isShowVideo && isCompress);
             bd.putBoolean("album_need_pre_decode", true);
             bd.putBoolean("album_show_video", isShowVideo);
             bd.putBoolean("is_start_for_result", true);//结果回调方式启动相册
